The saved headphones list works out its order, its row count and its connected marker from the live Bluetooth state each time RecyclerView asks. If a device connects or disconnects between two notifications, the list changes underneath RecyclerView without any announcement, which risks an inconsistency failure or stale rows. Make the list present one consistent state between notifications. Expanding a row, setting the connecting device or changing whether setup is allowed should update exactly the rows that differ, including moves and the setup footer. Existing full refreshes must still pick up the current connection.

The adapter has no stored idea of what it currently displays. getItemCount, headphoneAt and getPosition each read connectedDeviceId from the Bluetooth manager at the moment they are called, and the view holder's bind reads it again for the connected flag. That value belongs to the manager and changes when a device connects or drops, not when the adapter notifies RecyclerView. Row count, order and flags can therefore change with no notification at all.

Take three saved devices [A, B, C], with allowSetup true and nothing connected. getItemCount returns 4 and position 3 is the footer. When C connects, the very next call to getItemCount returns 3, and headphoneAt(0) returns C instead of A. RecyclerView still believes there are four rows with A on top. If a layout or scroll happens at that point, it can reject a holder as inconsistent or show rows in a mixture of the two orders.

The notifications that the adapter does send suffer from the same problem. Suppose C is the connecting device and connectingDevice is set to null once C is connected. getPosition already sees C as connected, so it returns 0, and the setter calls notifyItemChanged(0). RecyclerView still has A at position 0 and is never told that C moved or that the footer disappeared. The position is correct for the new order but is announced as though the old order had never changed.

There are also smaller faults in the position arithmetic. When no row is expanded, oldSelectedId is -1, and the click callback passes that -1 to notifyItemChanged. When getPosition receives an id that is not in the list and nothing is connected, both indexOfFirst calls give -1, the first branch matches, and it returns 0, so an unrelated row is refreshed. Both faults come from translating ids into positions by hand, and I would rather remove that translation than patch each case.

My approach is to keep a snapshot called rows. Each Row holds the device and its expanded, connected and connecting flags, and a null device stands for the setup footer. buildRows reads connectedDeviceId once and derives everything from that single value. The item id, view type, count and bind methods then answer from rows only, so nothing RecyclerView can observe changes until rows is replaced together with a notification.

For ordering, I sort the headphones by whether their id differs from the connected id. Kotlin's sortedBy is stable and false sorts before true, so the connected device goes first and the others keep their list order. That matches the existing mapping: [A, B, C] with C connected gives C, A, B. The footer condition keeps its meaning too, because it still requires allowSetup and a null connected id, even if the connected device is not one of the saved ones.

State changes go through refreshRows, which builds a new snapshot, compares it with the old one using DiffUtil, replaces rows and only then dispatches the result. Replacing rows before dispatching matters, because the adapter has to describe the new state once observers hear about it. In the example where C finishes connecting, the old snapshot is A, B, C, footer and the new one is C, A, B. RecyclerView is told that C moves to the top and is rebound, and that the footer is removed.

I considered keeping the two mapping functions and only caching the connected id. That would stabilise reads between notifications, but every setter would still have to work out which positions to announce, including the move and the footer. Comparing two lists of rows covers all of those cases with one mechanism. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and a list of saved headphones is probably short enough to compare on the main thread.

The harder question is the outside refresh. MyHeadphonesFragment calls adapter.notifyDataSetChanged() directly, and today that is enough to show a new connection because everything is read live. With a snapshot, that call would redraw stale rows unless the adapter notices it. The method is final, so I can't override it. Instead, the adapter registers its own data observer, whose onChanged rebuilds rows. RecyclerView only requests a layout when it is notified, so the fresh snapshot is in place before any row is bound.

That registration has an ordering constraint: setHasStableIds throws once an observer is registered, so the call has to stay first in init. The range notifications dispatched by DiffUtil do not reach onChanged, so refreshRows does not cause a second rebuild. The observer is owned by the adapter that it refers to, so it does not prolong the lifetime of anything else.

Replacing headphones keeps its full redraw instead of going through the diff. I don't know whether Device instances are ever modified in place. If they are, comparing a device with itself would report no difference, and a renamed row would stay stale. The setter does rebuild rows before it calls notifyDataSetChanged, so that another observer which runs before the adapter's own and asks for the count already gets the new one.

allowSetup changes behaviour slightly. Today it is a plain property, and setting it alters the count silently until something else notifies. With a setter that calls refreshRows, the footer is inserted or removed as soon as the value changes. A full refresh that follows in the same frame is harmless, since RecyclerView then discards the pending individual updates. One small consequence is that setting allowSetup now reads the Bluetooth manager immediately, so it is worth checking that the manager is ready wherever the property is set.

The view holder's bind has to take the computed flags instead of the selected id and connecting device, otherwise it would go back to the live connection state and could contradict the row's position. The connecting flag keeps the comparison with == on the whole device, while expanded and connected keep comparing ids. Rows are matched across snapshots by device id, which is the same identity that getItemId hashes. The footer matches itself because its id is null on both sides, and it keeps its stable id of -1.

Tests should pin down the count and order with the connected id changed but no notification sent: both should stay as they were until notifyDataSetChanged or one of the setters runs. An observer that records events should see a move, a change and a removal in the case where C connects. Tapping A while B is expanded should report changes for A and B only, and the first tap with nothing expanded should report just the tapped row. On a device, I would also check the scroll position when the connected row jumps to the top.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView of saved headphones in which the device that HEDBluetoothManager reports as
  * connected is moved to the top and the rest follow in list order, plus an optional trailing setup
- * row. headphoneAt and getPosition convert in opposite directions between adapter positions and
- * list indices, so the two must stay in agreement. The adapter holds row state, namely the
- * expanded device id and the device being connected, and passes it into each bind. Its setters and
- * callbacks call notifyItemChanged on both the old and the new row.
+ * row. RecyclerView only sees the rows snapshot, which buildRows derives from the list, the
+ * expanded device id, the device being connected and the connection state, so count, order and
+ * flags never change without a notification. State changes go through refreshRows, which
+ * dispatches the differences; notifyDataSetChanged takes a fresh snapshot too.
  */
 package com.obvatia.hedphonesapp.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvatia.hedphonesapp.databinding.ItemMyHeaphonesBinding
 import com.obvatia.hedphonesapp.databinding.ItemSavedHeadphonesBinding
@@ -28,12 +29,27 @@
     }
 
     /**
+     * Everything one row shows; device is null for the setup footer.
+     */
+    private data class Row(val device: Device?,
+                           val expanded: Boolean = false,
+                           val connected: Boolean = false,
+                           val connecting: Boolean = false)
+
+    /**
+     * The rows RecyclerView has been told about. Adapter methods answer from this snapshot and not
+     * from the manager, whose connected device can change at any moment.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
      * Replacing the list redraws every row; the order given here is the order shown, except that
      * the connected device is lifted to position 0.
      */
     var headphones: List<Device> = listOf()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
@@ -44,37 +60,48 @@
     private var selectedDeviceId: String? = null
 
     /**
-     * The old row's position is looked up before the field changes, because afterwards
-     * connectingDevice already points to the new device; both rows are then rebound so the
-     * connecting indicator moves. Setting null refreshes only the old row.
+     * Setting this moves the connecting indicator, rebinding the row that loses it and the row
+     * that gains it. A device that is not in the list marks no row.
      */
     var connectingDevice: Device? = null
         set(value) {
-            val oldPosition = connectingDevice?.let { getPosition(it.deviceId) }
             field = value
-            oldPosition?.let { notifyItemChanged(it) }
-            connectingDevice?.let { notifyItemChanged(getPosition(it.deviceId)) }
-        }
-
-    /**
-     * Read by getItemCount: the setup footer row exists only when this is true and no device is
-     * connected.
+            refreshRows()
+        }
+
+    /**
+     * The setup footer row exists only when this is true and no device is connected. Changing it
+     * adds or removes that row straight away.
      */
     var allowSetup: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     init {
+        // Has to come first: stable ids cannot be switched on once an observer is registered.
         setHasStableIds(true)
+
+        // notifyDataSetChanged is final, so this is how a full refresh requested from outside
+        // picks up the current connection. RecyclerView binds rows only in a later layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
     }
 
     override fun getItemId(position: Int): Long {
         // Rows use the hash of the device id as their stable id; the footer, which sits past the
         // last device, gets -1.
-        return if (position < headphones.size) headphoneAt(position).deviceId.hashCode().toLong()
+        val device = rows[position].device
+        return if (device != null) device.deviceId.hashCode().toLong()
         else -1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < headphones.size) TYPE_ITEM
+        return if (rows[position].device != null) TYPE_ITEM
         else TYPE_FOOTER
     }
 
@@ -90,18 +117,10 @@
                 onAboutClicked,
             ) {
                 // Called when a view holder has been "selected" (by clicking on more options)
-                val oldSelectedId = selectedDeviceId?.let { getPosition(it) } ?: -1
-                // Tapping the expanded row collapses it; tapping another row expands it, and the
-                // previously expanded row, whose position was found before the id changed, is
-                // refreshed so it collapses. Example: with B expanded, tapping A selects A,
-                // refreshes A's row, then B's.
-                if (selectedDeviceId == it.deviceId) {
-                    selectedDeviceId = null
-                } else {
-                    selectedDeviceId = it.deviceId
-                    notifyItemChanged(getPosition(it.deviceId))
-                }
-                notifyItemChanged(oldSelectedId)
+                // Tapping the expanded row collapses it; tapping another row expands that one and
+                // collapses the previous one. Example: with B expanded, tapping A rebinds A and B.
+                selectedDeviceId = if (selectedDeviceId == it.deviceId) null else it.deviceId
+                refreshRows()
             }
         } else {
             val binding = ItemSavedHeadphonesBinding.inflate(inflater, parent, false)
@@ -110,51 +129,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeadphonesViewHolder) {
-            holder.bind(headphoneAt(position), selectedDeviceId, connectingDevice)
+        val row = rows[position]
+        if (holder is HeadphonesViewHolder && row.device != null) {
+            holder.bind(row.device, row.expanded, row.connected, row.connecting)
         } else if (holder is HeadphonesFooterViewHolder) {
             holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: three saved devices with setup allowed and nothing connected give four rows,
-        // the footer being at position 3; once any device id is connected the footer is dropped.
-        return if (allowSetup && HEDBluetoothManager.shared.connectedDeviceId == null) {
-            headphones.size + 1
-        } else {
-            headphones.size
-        }
-    }
-
-    /**
-     * Maps an adapter position to a list item with the connected device moved to the front.
-     * Example: list [A, B, C] with C connected gives C at position 0, then A and B at positions 1
-     * and 2 (index minus one); with nothing connected, positions map straight to indices.
-     */
-    private fun headphoneAt(position: Int): Device {
-        // Get the connected device position
-        val connectedPosition = headphones.indexOfFirst { HEDBluetoothManager.shared.connectedDeviceId == it.deviceId }
-        return when {
-            position == 0 && connectedPosition >= 0 -> headphones[connectedPosition]
-            position <= connectedPosition -> headphones[position - 1]
-            else -> headphones[position]
-        }
-    }
-
-    /**
-     * Inverse of headphoneAt. With [A, B, C] and C connected: C gives 0, A gives 1, B gives 2;
-     * devices after the connected one keep their own index.
-     */
-    private fun getPosition(deviceId: String): Int {
-        // Get the connected device position
-        val connectedPosition = headphones.indexOfFirst { HEDBluetoothManager.shared.connectedDeviceId == it.deviceId }
-        val devicePosition = headphones.indexOfFirst { it.deviceId == deviceId }
-        return when {
-            (devicePosition == connectedPosition) -> 0
-            (devicePosition < connectedPosition) -> devicePosition + 1
-            else -> devicePosition
-        }
+        return rows.size
+    }
+
+    /**
+     * Derives the rows from the current state, reading the connected device once for all of them.
+     * Example: [A, B, C] with C connected gives C, A, B; with nothing connected and setup allowed
+     * it gives A, B, C and the footer at position 3.
+     */
+    private fun buildRows(): List<Row> {
+        val connectedId = HEDBluetoothManager.shared.connectedDeviceId
+        // The sort is stable and false comes before true, so only the connected device moves.
+        val deviceRows = headphones.sortedBy { it.deviceId != connectedId }.map {
+            Row(
+                device = it,
+                expanded = selectedDeviceId == it.deviceId,
+                connected = connectedId == it.deviceId,
+                connecting = connectingDevice == it,
+            )
+        }
+        return if (allowSetup && connectedId == null) deviceRows + Row(device = null) else deviceRows
+    }
+
+    /**
+     * Takes a new snapshot and notifies only what differs from the previous one. The snapshot is
+     * replaced before dispatching, so observers already find the new rows.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by device id, the identity getItemId uses, so a device that becomes connected
+     * is reported as a move. The footer has no device and matches only itself.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device?.deviceId == newRows[newItemPosition].device?.deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class HeadphonesViewHolder(private val binding: ItemMyHeaphonesBinding,
@@ -165,14 +196,14 @@
                                private val onMoreClicked: (model: Device) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every flag is recomputed from the arguments and the manager on each bind, since holders
-         * are reused for other devices.
+         * Every flag is set from the arguments on each bind, since holders are reused for other
+         * devices.
          */
-        fun bind(device: Device, selectedId: String?, connectingDevice: Device?) {
+        fun bind(device: Device, expanded: Boolean, connected: Boolean, connecting: Boolean) {
             binding.headphones = device
-            binding.expanded = selectedId == device.deviceId
-            binding.connected = HEDBluetoothManager.shared.connectedDeviceId == device.deviceId
-            binding.isConnecting = connectingDevice == device
+            binding.expanded = expanded
+            binding.connected = connected
+            binding.isConnecting = connecting
 
             binding.mainRow.setOnClickListener {
                 onMoreClicked(device)
